Search result rows carry their progress numbers as text. The executed count, the child task count and the schedule percentage are all strings, and the class comment tells every caller to parse them with its own null check before doing arithmetic. That spreads the same fragile parsing across every screen that shows a search row. It also invites the usual mistakes: treating a missing value as 0, crashing on blank or malformed text, or mishandling a percentage written with a percent sign.

Each row should offer these values already parsed. A missing or unusable value should stay distinguishable from a real zero. The stored strings and the wire format must not change.

TaskListBean is a flat holder. Every field is private and has a plain getter and setter. Most of the values a screen wants to compute with are strings: carrySum, taskChildSum and schedulePercent. The comments in the class admit this and hand the problem to the reader. The header says nothing is validated or defaulted. The comment above carrySum says a missing count is null, not 0, and that callers must parse with a null check before arithmetic. So the rule is written down, but nothing in the bean helps anyone follow it.

The rows come back from queryTasksSearch and are rendered by a BaseQuickAdapter subclass in its convert method. That is probably where progress text and counts get turned into numbers today. Any other place that shows a search row has to repeat the same null check, trim and parse, and catch the same NumberFormatException. This class is the one place every such caller already goes through, so it is the natural home for that logic.

The gap is concrete. If carrySum is null, Integer.parseInt(null) throws NumberFormatException. If it is " 12 " from a sloppy server, parseInt throws as well, because it does not trim. If schedulePercent arrives as "80%", Float.parseFloat throws. If it is the literal "NaN", it parses to a value that silently breaks a progress bar. Every caller has to remember all of these cases, and the easy shortcut of defaulting to 0 is exactly what the field comment warns against.

My plan is to add read-only parsed views next to the existing accessors and leave the stored fields and their getters and setters untouched. The JSON mapping presumably binds to the field names and setter signatures, so changing carrySum or schedulePercent to numeric types would risk breaking deserialization. It would also change what getCarrySum returns to current callers. Adding new methods keeps every existing line compiling and returning what it returns today.

The key design question is what a parsed view returns when the text is missing or not a number. One option the code itself suggests is an int getter that falls back to 0. The field comment rejects that, because it insists null and 0 mean different things. Another option is a fallback-argument overload, but that pushes the decision back to each caller, which is the problem I want to remove. So the count views return Integer and the percentage view returns Float. Each gives null when the source string is null, blank, or unparseable. A caller that wants arithmetic then checks for null once, instead of catching exceptions.

For the counts I add getCarrySumCount and getTaskChildSumCount. Both go through one private static helper, parseCount. It returns null for a null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try block that maps NumberFormatException to null. I do not reject negative numbers or clamp anything. The bean does not know the business rules for these counts, and a percentage view or a count view that silently rewrites values would hide a server problem rather than expose it.

For the percentage I add getSchedulePercentValue, which goes through a second helper, parsePercent. It trims the text and drops a single trailing percent sign if one is there, then trims again. It returns null if nothing is left, and otherwise parses with Float.parseFloat. I also reject NaN and infinite results, because no progress display can use them and they would otherwise slip through as valid Floats. I do not divide by 100 or clamp to a range. The value comes back on whatever scale the server uses, and the method comment says so, so callers are not surprised by a rescaled number.

Some examples, using the present lines and then the new ones. With carrySum set to "3", getCarrySum returns "3" today and still does. The new getCarrySumCount returns 3. With taskChildSum set to " 12 ", a caller doing Integer.parseInt today gets an exception, while getTaskChildSumCount returns 12. With carrySum never set, getCarrySum returns null as before, and getCarrySumCount also returns null rather than 0. For schedulePercent, "45.5" gives 45.5f, "80%" gives 80.0f, and both "" and "abc" give null, while getSchedulePercent keeps returning the raw string in every case.

I leave the time fields alone. createTime and endDate are strings here while a sibling bean keeps them as longs, but nothing in this class tells me their text format. Any parser I wrote would be a guess, and a wrong guess is worse than the current honest string. The same goes for isDisplayLinchpin: its comment says its values are defined elsewhere, so interpreting it here would invent semantics. taskLevel, taskGradeLevel and checkStatus are already ints and need nothing.

Comments have to stay true. The class header says nothing is validated or defaulted. That remains true of the stored fields, but it now needs to mention the parsed views and their null behaviour. The comment above carrySum and taskChildSum currently tells callers to parse themselves, so I reword it to point at the new count views while keeping the warning that missing means null. I also give schedulePercent a short comment, since it is the one field whose text may carry a percent sign and whose parsed scale is left as sent.

The helpers are private and static because they touch no instance state and belong to this row type only. I put them at the bottom of TaskListBean after the last accessor, so the public surface reads in the same getter-then-setter rhythm as before. Each public view sits right after the setter of the field it reads. I use only String.trim, String.isEmpty, String.endsWith, String.substring, Integer.valueOf, Float.parseFloat, Float.isNaN and Float.isInfinite, all from the standard library and all available on the platform the project targets, so no imports change.

A few edge cases are worth stating precisely. Integer.valueOf accepts a leading plus sign, so "+4" yields 4. That is harmless. A value past the int range throws NumberFormatException and therefore becomes null, which is the right signal that the value is unusable. Float.parseFloat accepts some forms such as a trailing "f" or hexadecimal notation. Those still produce finite numbers and are not worth rejecting. Only one trailing percent sign is stripped, so "50%%" leaves "50%" and yields null rather than a guessed 50.

A test should pin down the behaviour per view. For the counts: "3" gives 3, " 12 " gives 12, null gives null, "" and "   " give null, "abc" gives null, and "99999999999" gives null. For the percentage: "45.5" gives 45.5f, " 80 % " gives 80.0f, "%" gives null, "NaN" gives null, and "Infinity" gives null. The test should also confirm that the raw getters still return the exact strings that were set, so existing callers and the adapter see no difference.

Nothing about TaskSearchBean itself changes. getTaskList and setTaskList keep storing and returning the same list reference, so the activity's setNewData, addData and size check behave as before. Callers that want the new views can adopt them one at a time, and code that never calls them is unaffected.

@@ -2,7 +2,9 @@
  * Carries task search results as a list of TaskListBean rows, each a flat set of private fields
  * with matching getters and setters. Times, counts and the percentage are strings, while
  * checkStatus, taskLevel and taskGradeLevel are ints, so an unset string reads null but an unset
- * int reads 0. Nothing is validated or defaulted.
+ * int reads 0. The stored fields are not validated or defaulted; each row also offers read-only
+ * parsed views of its count and percentage strings, which give null rather than a guessed 0 when
+ * the text is missing or is not a usable number.
  */
 package cn.com.pl.bean;
 
@@ -45,11 +47,16 @@
         private int checkStatus;
         private String taskAscriptionTitle;
         /**
-         * carrySum and taskChildSum are counts held as strings; a missing value is null, not 0, so
-         * parse with a null check before arithmetic.
+         * carrySum and taskChildSum are counts held as strings; a missing value is null, not 0.
+         * getCarrySumCount and getTaskChildSumCount parse them and keep that distinction, so use
+         * those before arithmetic instead of parsing the strings at each call site.
          */
         private String carrySum;
         private String taskChildSum;
+        /**
+         * Kept as sent; the text may end in a percent sign. getSchedulePercentValue parses it on
+         * the scale the server uses, without rescaling or clamping.
+         */
         private String schedulePercent;
         /**
          * taskLevel is an int here but a String in TaskNodeSearchBean and TasksBean.TaskListBean,
@@ -102,6 +109,15 @@
             this.schedulePercent = schedulePercent;
         }
 
+        /**
+         * schedulePercent as a number, after trimming and dropping one trailing percent sign.
+         * Returns null when the text is null, blank, not a number, NaN or infinite. The value is
+         * not divided by 100 or clamped.
+         */
+        public Float getSchedulePercentValue() {
+            return parsePercent(schedulePercent);
+        }
+
         public String getTaskAscriptionTitle() {
             return taskAscriptionTitle;
         }
@@ -142,6 +158,14 @@
             this.taskChildSum = taskChildSum;
         }
 
+        /**
+         * taskChildSum as a number, after trimming. Returns null when the text is null, blank or
+         * not a whole number within the int range, so a missing count never reads as 0.
+         */
+        public Integer getTaskChildSumCount() {
+            return parseCount(taskChildSum);
+        }
+
         public String getCarrySum() {
             return carrySum;
         }
@@ -150,6 +174,14 @@
             this.carrySum = carrySum;
         }
 
+        /**
+         * carrySum as a number, after trimming. Returns null when the text is null, blank or not
+         * a whole number within the int range, so a missing count never reads as 0.
+         */
+        public Integer getCarrySumCount() {
+            return parseCount(carrySum);
+        }
+
         public String getTaskCreateMember() {
             return taskCreateMember;
         }
@@ -184,5 +216,42 @@
         public void setTaskId(String taskId) {
             this.taskId = taskId;
         }
+
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Float parsePercent(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
